When a news ad is in three-image mode but comes with only one or two image URLs, its row shows no picture at all. The three-image row is hidden because it cannot be filled, and the single-image slot was already hidden. Such ads end up as a bare title and button, which looks broken in the feed. They should show their first image in the single-image slot instead. Integrators who prefer today's behaviour should be able to switch this fallback off. The existing constructor should keep working and get the fallback by default.

Today `convert` chooses the media layout from `ad.getImageMode()`. Mode 3 is video. Mode 1 loads `imageList.get(0)` into `ad_single_image`. Every other mode takes the three-image branch. That branch first hides `ad_single_image_container`, `ad_single_image` and `ad_single_video_container`, then makes `ad_three_image_container` visible. It then checks `imageList.size() >= 3`. When the check fails, it hides `ad_three_image_container` again. The existing comment says it outright: two URLs leave every image slot hidden.

The gap is that an ad with one or two perfectly usable image URLs is shown with no image. The list is known to be non-empty at that point, because the whole block sits under `!CollectionUtils.isEmpty(imageList)`. The single-image slot is also already sized for exactly this: `ad_single_image` gets a width of the screen minus 24dp and a 16:9 height on every bind, whatever the mode. So the pieces for a sensible fallback are already there. The code simply gives up instead of using them.

Take a 1080px-wide screen at density 3, mode 2, with the list `[a, b]`. Under the present lines, all four of the single-image container, the single image, the video container and the three-image row end up GONE, and nothing is loaded. With the fallback, `ad_single_image_container` and `ad_single_image` become VISIBLE. The three-image row and the video container become GONE. URL `a` is loaded into the 1008 by 567 single image. For mode 2 with `[a, b, c, d]`, both versions load `a`, `b` and `c` into the three slots and ignore `d`. For mode 1 with `[a, b]`, both show `a` alone.

I want this on by default. The one existing construction site builds the delegate with `new NewsAdDelegate(context)`, and that feed is the place where a blank ad row looks wrong. Still, hiding an ad that cannot fill its intended layout is a defensible choice. Some placements may prefer it over a layout the ad was not designed for. So I keep that behaviour reachable through a flag. The single-argument constructor stays and delegates with `true`. A two-argument constructor and a setter let a caller turn the fallback off.

The flag is a plain field next to `context`. Binding reads it on each call to `convert`. Calling the setter after rows are bound therefore affects only rows bound afterwards. That is in line with how the rest of the row state is refreshed per bind. I document it on the setter rather than trying to force a rebind from here, since the delegate has no handle on the adapter.

The obvious place to put the fallback is the existing `else` that hides the three-image row. But the fallback must then repeat the mode-1 visibility calls and the image load. Copying those six lines invites the two copies drifting apart, for example if someone later changes which views the single layout shows. So I pull the single-image display into a private helper. It takes the URL and the four views, hides the three-image row and the video container, shows the single container and image, and loads the URL. Mode 1 and the fallback both call it.

For symmetry and readability I move the three-image display into a second helper. It hides the single-image views and the video container, shows the row and loads the first three URLs. With that, the branch in `convert` flattens into a four-way chain. Mode 1 comes first, then three or more URLs, then the fallback when enabled, then everything hidden. The `imageList.size() >= 3` test moves up into the chain. The "show the row, then hide it again" sequence disappears, and the disabled case states its end state directly.

I check that the disabled path really reproduces today's outcome. Today, fewer than three URLs in a non-1, non-3 mode leave `ad_single_image_container`, `ad_single_image` and `ad_single_video_container` GONE from the first call. They leave `ad_three_image_container` GONE from the last call. The new disabled branch sets exactly those four to GONE in a single call. The final visibility is identical, and no image loads happen in either version.

The three-or-more path also keeps its behaviour. The helper performs the same two visibility calls in the same order and the same three `ImageLoader.loadImage` calls on the same views. Mode 1 is unchanged too: same GONE set, same VISIBLE set, same load of the first URL. I keep the note that only the first URL is shown even when more exist, next to the mode-1 call where it still applies.

A few edge cases stay as they are, on purpose. The empty-list branch is untouched. It still hides both image containers and leaves the video container's visibility alone, and its comment stays accurate. The video branch for mode 3 is untouched. The early return for an item with no ad is not part of this feature. The fallback reuses the 16:9 sizing already applied to `ad_single_image`, so it needs no new dimension logic. A fallback image whose real aspect differs from 16:9 is treated just like a mode-1 image today.

Mixed view types go through `ViewUtils.setVisibility`. The current code already passes `RelativeLayout`, `ImageView` and `FrameLayout` in one call, so the helpers can take those concrete types and pass them the same way. `List`, the layout types and `ImageLoader` are all imported already. No new import is needed.

The class header has to change with this. It currently says the only state apart from the item and views is the context. That stops being true once the flag exists, so I reword it to mention the switch. I also add a sentence saying that a three-image ad with one or two URLs falls back to a single image by default. The inline comment about two URLs leaving every slot hidden now describes only the disabled case, so it moves there and is reworded accordingly.

A test should pin down a few bindings. Mode 2 with two URLs and the default constructor should give a visible single container and image, a GONE three-image row and video container, and one load of the first URL into `ad_single_image`. The same input with the fallback disabled should give all four GONE and no loads. Mode 2 with exactly three URLs should load all three slots and hide the single-image views in both configurations. Mode 1 with one URL should be unaffected by the flag. A row first bound by the fallback and then rebound with a three-URL ad should flip cleanly to the three-image layout, because every helper sets the full visibility state rather than relying on what the previous bind left.

@@ -2,10 +2,12 @@
  * Binds a news-list row that shows a native ad. It moves the ad's own root view into the row's ad
  * container, sizes and fills the image, three-image or video slot according to the ad's image
  * mode, sets the title, icon and button text, and then registers the container for ad interaction.
+ * A three-image ad that carries only one or two image URLs is shown as a single image with its
+ * first URL by default; this fallback can be switched off, which leaves such a row without images.
  * A View has only one parent, so the ad's root, tag and media views can sit in only one row at a
  * time. For that reason convert detaches each of them from any earlier parent before adding it
- * here. Apart from the item and the holder's views, the only state is the context, which is used
- * for sizes, strings and image loads.
+ * here. Apart from the item and the holder's views, the state is the context, which is used for
+ * sizes, strings and image loads, and the switch for the single-image fallback.
  */
 package com.belriria.weather.adapter.news;
 
@@ -49,8 +51,27 @@
      */
     private Context context;
 
+    /**
+     * Whether a three-image ad with one or two image URLs is shown as a single image using its
+     * first URL. When false, such a row shows no image at all.
+     */
+    private boolean singleImageFallback;
+
     public NewsAdDelegate(Context context) {
+        this(context, true);
+    }
+
+    public NewsAdDelegate(Context context, boolean singleImageFallback) {
         this.context = context;
+        this.singleImageFallback = singleImageFallback;
+    }
+
+    /**
+     * Switches the single-image fallback on or off. Rows already bound keep their layout until
+     * they are bound again.
+     */
+    public void setSingleImageFallback(boolean singleImageFallback) {
+        this.singleImageFallback = singleImageFallback;
     }
 
     @Override
@@ -144,34 +165,26 @@
             // With no image URLs at all, both image containers are hidden, and the video container
             // keeps whatever visibility it already had.
             if (!CollectionUtils.isEmpty(imageList)) {
-                // Mode 1 shows one image. Any mode other than 1 or 3 is laid out as three images.
+                // Mode 1 shows one image. Any mode other than 1 or 3 is laid out as three images
+                // when the list holds at least three URLs.
                 if (ad.getImageMode() == 1) { //单图
-                    ViewUtils.setVisibility(View.GONE, ad_three_image_container,
-                            ad_single_video_container);
-                    ViewUtils.setVisibility(View.VISIBLE, ad_single_image_container,
-                            ad_single_image);
-
                     // Only the first URL is shown, even when the list holds more.
-                    ImageLoader.loadImage(context, imageList.get(0),
-                            ad_single_image);
-                } else { //其他视为三图
+                    showSingleImage(imageList.get(0), ad_single_image_container, ad_single_image,
+                            ad_three_image_container, ad_single_video_container);
+                } else if (imageList.size() >= 3) { //其他视为三图
+                    showThreeImages(imageList, ad_single_image_container, ad_single_image,
+                            ad_single_video_container, ad_three_image_container,
+                            ad_three_image_1, ad_three_image_2, ad_three_image_3);
+                } else if (singleImageFallback) {
+                    // One or two URLs cannot fill the three-image row, so the first URL is shown
+                    // in the single-image slot instead of leaving the row without any image.
+                    showSingleImage(imageList.get(0), ad_single_image_container, ad_single_image,
+                            ad_three_image_container, ad_single_video_container);
+                } else {
+                    // With the fallback switched off, one or two URLs leave every image slot
+                    // hidden.
                     ViewUtils.setVisibility(View.GONE, ad_single_image_container,
-                            ad_single_image, ad_single_video_container);
-                    ViewUtils.setVisibility(View.VISIBLE, ad_three_image_container);
-
-                    // Fewer than three URLs hide the three-image row as well. For example, two
-                    // URLs leave every image slot hidden, because the single-image container was
-                    // already hidden above.
-                    if (imageList.size() >= 3) {
-                        ImageLoader.loadImage(context, imageList.get(0)
-                                , ad_three_image_1);
-                        ImageLoader.loadImage(context, imageList.get(1)
-                                , ad_three_image_2);
-                        ImageLoader.loadImage(context, imageList.get(2)
-                                , ad_three_image_3);
-                    } else {
-                        ViewUtils.setVisibility(View.GONE, ad_three_image_container);
-                    }
+                            ad_single_image, ad_single_video_container, ad_three_image_container);
                 }
             } else {
                 ViewUtils.setVisibility(View.GONE, ad_three_image_container,
@@ -216,4 +229,34 @@
         });
 
     }
+
+    /**
+     * Shows url in the single-image slot, which convert has already sized, and hides the
+     * three-image row and the video container.
+     */
+    private void showSingleImage(String url, RelativeLayout singleImageContainer,
+                                 ImageView singleImage, LinearLayout threeImageContainer,
+                                 FrameLayout videoContainer) {
+        ViewUtils.setVisibility(View.GONE, threeImageContainer, videoContainer);
+        ViewUtils.setVisibility(View.VISIBLE, singleImageContainer, singleImage);
+
+        ImageLoader.loadImage(context, url, singleImage);
+    }
+
+    /**
+     * Shows the first three URLs of imageList in the three-image row and hides the single-image
+     * views and the video container. The list must hold at least three URLs.
+     */
+    private void showThreeImages(List<String> imageList, RelativeLayout singleImageContainer,
+                                 ImageView singleImage, FrameLayout videoContainer,
+                                 LinearLayout threeImageContainer, ImageView image1,
+                                 ImageView image2, ImageView image3) {
+        ViewUtils.setVisibility(View.GONE, singleImageContainer,
+                singleImage, videoContainer);
+        ViewUtils.setVisibility(View.VISIBLE, threeImageContainer);
+
+        ImageLoader.loadImage(context, imageList.get(0), image1);
+        ImageLoader.loadImage(context, imageList.get(1), image2);
+        ImageLoader.loadImage(context, imageList.get(2), image3);
+    }
 }
